Server and client IP addresses pass through the Map_UserConnect store exactly as given. A padded value such as " 10.0.0.1 " or an empty string stays distinct from its clean or missing form. Both reading and writing should trim IPs and treat blank ones as absent, so lookups and comparisons behave consistently.

objectReader copies SERVER_IP and CLIENT_IP straight from the ResultSet with rs.getObject(..., String.class). objectToField writes uc.getServerIp() and uc.getClientIp() back unchanged. The comment above the reader even says the addresses are kept exactly as stored. So whitespace from a fixed-width column or from careless input ends up in the cached UserConnect objects. An empty string is also kept as a value that differs from null. Code that compares a client IP against a known address, or checks whether one is present, then gets different answers for what is really the same data.

The change still does no parsing. Validating or canonicalising addresses as InetAddress would reject or reshape values that are stored today, and it could trigger name resolution, which is far more than this store should do. Trimming and mapping blank to null is the smallest normalisation that removes the ambiguity. I put it in a small private static helper and call it in both directions, so the map and the table agree. A value written through objectToField reads back identical through objectReader. Because the helper is private, nothing outside the class sees a new name. The column order and the twelve-field layout of getFields stay as they are.

Some examples. A stored SERVER_IP of " 10.0.0.1 " reads today as " 10.0.0.1 " and will read as "10.0.0.1". A CLIENT_IP of "" reads today as "" and will read as null. On write, a UserConnect whose client IP is "   " is bound today as "   " and will be bound as null, which becomes SQL NULL. A clean value like "192.168.1.5" and a null pass through unchanged in both directions.

A test should pin down four cases in both objectReader and objectToField: padded input, whitespace-only input, empty input and null. It should also check that a well-formed address is not altered. CONNECTION_STATE and the other string-like fields deliberately stay untouched. The reader comment has to be reworded because the "exactly as stored" claim no longer holds.

@@ -49,14 +49,27 @@
         // CREATED_AT and UPDATED_AT.
         user.setConnectionTime(getInstantFromTimestamp(rs, "CONNECTION_TIME"));
         user.setDisconnectionTime(getInstantFromTimestamp(rs, "DISCONNECTION_TIME"));
-        // The IP addresses are kept as strings exactly as stored, with no parsing.
-        user.setServerIp(rs.getObject("SERVER_IP", String.class));
-        user.setClientIp(rs.getObject("CLIENT_IP", String.class));
+        // The IP addresses are kept as strings with no parsing, but surrounding whitespace is
+        // trimmed and a blank value is read as null.
+        user.setServerIp(normalizeIp(rs.getObject("SERVER_IP", String.class)));
+        user.setClientIp(normalizeIp(rs.getObject("CLIENT_IP", String.class)));
         user.setConnectionState(rs.getObject("CONNECTION_STATE", String.class));
         user.setClearingDate(getLocalDateFromSqlDate(rs, "CLEARING_DATE"));
         user.setErrorCodeId(rs.getObject("ERROR_CODE_ID", Long.class));
         user.setErrorTextId(rs.getObject("ERROR_TEXT_ID", Long.class));
         return user;
+    }
+
+    /**
+     * Trims an IP address string and turns a blank one into null, so that padded or empty values
+     * compare the same way in the map and in the table.
+     */
+    private static String normalizeIp(String ip) {
+        if (ip == null) {
+            return null;
+        }
+        String trimmed = ip.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -71,8 +84,8 @@
             uc.getUserId(),
             TimeUtil.toDateFromInstant(uc.getConnectionTime()),
             TimeUtil.toDateFromInstant(uc.getDisconnectionTime()),
-            uc.getServerIp(),
-            uc.getClientIp(),
+            normalizeIp(uc.getServerIp()),
+            normalizeIp(uc.getClientIp()),
             uc.getConnectionState(),
             TimeUtil.toDateFromLocalDate(uc.getClearingDate()),
             uc.getErrorCodeId(),
